Menus whose ids have no screen come back as null from the menu-to-screen lookup, and nothing records why. That hits every "pyboss"/"ssboss" menu, even when its unprefixed id opens a screen. Tapping such a menu then does nothing or fails, and the log says nothing. I want the log to say which menu id has no screen, and whether its unprefixed form has one.

Today getMenuListClass looks up each menu id in the static MENU_CLASSES map and adds the result to a list with the same order and size as the menus. When the lookup misses, the list simply holds null at that index, and no trace is left of which id missed. The map comment already admits the weak spot: its keys are literals, none of the prefixed constants is a key, so every "pyboss" or "ssboss" id maps to null. A menu such as "pybossintroSign" therefore opens nothing, although "introSign" opens SaveOrUpdateCustomerFragment. As far as I know the program, the second-level menu screen calls getMenuListClass and passes the entry at the tapped position straight to EmptyActivity.newIntent. A null there is a silent dead end or a crash far from its cause.

I want the miss reported at the point of lookup, where the id is known. I keep the return value exactly as it is, including the nulls, because callers compare entries against ConsumeFragment.class and index into the list by position. Adding the unprefixed keys to the map would change which screens open. That is a behaviour change the diagnostic should not make on its own. The log should instead give a maintainer the facts needed to decide it. So on a miss I strip a known boss prefix. If the base id is a map key, I log a warning that names the screen the base id would open. Otherwise I log at debug level with the id and its parent id, because a plain top-level group menu with no screen of its own is expected. It should not flood the warning level.

The prefixes sit in a small array beside a TAG constant. The logging uses android.util.Log, which the app platform provides, so it needs one new import and no new library. Prefix detection goes through StringUtils.startsWith, which the file's library already offers and which is safe for a null id. A null id still misses the map quietly, as HashMap allows, and reaches the debug branch. A null menus list or a null element still throws in the loop as before. Callers invoke getMenuListClass twice per tap, so a miss can be logged twice. That is acceptable for diagnostics.

Take ids ["workCalandar", "pybossintroSign"]. Today the result is [AgendaFragment.class, null] and the log is empty. Afterwards the result is unchanged, and one warning reports that "pybossintroSign" has no screen while its unprefixed id "introSign" opens SaveOrUpdateCustomerFragment. For "pybosscusList" the base "cusList" is not a key either, so only a debug line with the parent id appears.

A test should pin down that the returned list is identical before and after for mapped, prefixed and unknown ids. It should also check that unprefixedId returns the base for both prefixes and null for ids without one.

@@ -5,6 +5,8 @@
  * pick out top-level menus by a blank parent id, and supply one shared icon.
  */
 package com.quanodex.xinghuo.manager.utils;
+
+import android.util.Log;
 
 import com.quanodex.entity.MenuItemEntity;
 import com.quanodex.xinghuo.manager.R;
@@ -106,9 +108,40 @@
         // menus list throws in the loop.
         List<Class<?>> classes = new ArrayList<>();
         for (MenuItemEntity menu : menus) {
-            classes.add(MENU_CLASSES.get(menu.getId()));
+            Class<?> screen = MENU_CLASSES.get(menu.getId());
+            if (screen == null) {
+                logUnmappedMenu(menu);
+            }
+            classes.add(screen);
         }
         return classes;
+    }
+
+    private static final String TAG = "MenuListHelp";
+
+    /** The id prefixes of the boss variants, which the screen map does not list. */
+    private static final String[] BOSS_PREFIXES = {"pyboss", "ssboss"};
+
+    /** Logs a menu whose id opens no screen, naming the screen of its unprefixed id if it has one. */
+    private static void logUnmappedMenu(MenuItemEntity menu) {
+        String id = menu.getId();
+        String base = unprefixedId(id);
+        if (base != null && MENU_CLASSES.containsKey(base)) {
+            Log.w(TAG, "Menu id \"" + id + "\" opens no screen, but its unprefixed id \"" + base
+                    + "\" opens " + MENU_CLASSES.get(base).getSimpleName());
+        } else {
+            Log.d(TAG, "Menu id \"" + id + "\" (parent \"" + menu.getParentId() + "\") opens no screen");
+        }
+    }
+
+    /** The id without its boss prefix, or null if it has none. */
+    private static String unprefixedId(String id) {
+        for (String prefix : BOSS_PREFIXES) {
+            if (StringUtils.startsWith(id, prefix)) {
+                return id.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /** A menu of the top level, one with no parent; the others are second-level menus. */
